Callers that fill in the dynamic parameter values of a resource assignment request must build the map keys by hand. The only guidance is the class comment, which says a key is paramKey:formKey or paramKey:entitlementName and that the value map holds Display and Provision keys. Every caller repeats the separator and the key names as bare literals, and nobody can split a key back into its parts safely. The request contract should publish these names itself, and offer a checked way to build and take apart such keys, without changing the key format.

The interface describes a resource assignment request. Its dynamic parameter values are a List of String-to-String maps, and the class-level Javadoc is the only place that says how the keys are formed. A provisioning parameter is keyed paramKey:formKey, and its value map carries Display and Provision keys. An entitlement parameter is keyed paramKey:entitlementName. The accessors getDynamicParameterValues and setDynamicParameterValues just say "list of parameter value maps" and point nowhere.

So the format is a convention written only in prose. A caller that builds a request, such as the SOAP skeleton that calls setDynamicParameterValues, has to type ":" and "Display" and "Provision" itself. A reader on the other side has to guess how to split a key. If a parameter key ever contains a colon, a reader cannot tell where the parameter key ends and the form key begins, and nothing today stops such a key from being built. That gap belongs to this type. The interface owns the map shape, so it should own the names that make it up.

The format stays exactly as documented. The service side probably passes these maps on unchanged to the workflow request through setDynamicParameterValues, and whatever consumes them downstream depends on the literal strings. So I name the existing strings and do not change them. The separator stays ":", and the value keys stay "Display" and "Provision".

I could just add three constants and stop there. That fixes the literals but not the parsing problem, and it leaves every caller to rebuild the concatenation and the split. I could add methods to the interface itself, for example a method that adds one provisioning value to the request. That would force the implementing request class, which lives elsewhere, to change at the same moment, and every other implementor with it. Adding abstract methods to a published interface is not a compatible change. Default methods might also be unavailable at the language level this code targets.

What an interface can carry without touching implementors is constants and a nested static class. So I add three interface constants, DYNAMIC_PARAMETER_KEY_SEPARATOR, DISPLAY_VALUE_KEY and PROVISION_VALUE_KEY. I also add a small final nested class, DynamicParameterKeys, with a private constructor and static methods. Its forProvisioningParameter and forEntitlementParameter methods build keys. Its getParameterKey and getQualifier methods take a key apart. Both builders go through one private buildKey, because the two key shapes differ only in what the second half means. Keeping two public names still makes the caller's intent readable, and it matches the two cases the class comment already describes.

The checks are what make this more than string concatenation. buildKey rejects a null or empty parameter key, and a parameter key that contains the separator. It also rejects a null or empty qualifier. Splitting happens at the first separator. The parameter key can therefore never contain one, while the qualifier may. A form key or entitlement name with a colon in it still round-trips. Splitting at the last separator would instead forbid colons in qualifiers. Entitlement names seem the more likely of the two to carry odd characters, so the first separator is the safer cut.

Parsing is strict the same way. The private separatorIndex finds the first separator. It throws IllegalArgumentException when the key is null, has no separator, or starts with one, since an index of 0 would mean an empty parameter key. An IllegalArgumentException matches how a bad argument is usually signalled, and nothing in this interface declares checked exceptions. The methods do not return null for malformed input, because a null would probably travel on into the request and fail later, far from its cause.

Some examples with concrete values. forProvisioningParameter("costCenter", "cc1") gives "costCenter:cc1". getParameterKey on that string gives "costCenter", and getQualifier gives "cc1". forEntitlementParameter("group", "cn=a:b") gives "group:cn=a:b". getQualifier on it gives "cn=a:b", because the split is at the first colon. Today the first two would be written by hand as "costCenter" + ":" + "cc1" and produce the same string, so the stored form does not change. By contrast, forProvisioningParameter("a:b", "c") now throws instead of quietly producing "a:b:c", which a reader would parse back as parameter "a" with form key "b:c". getParameterKey("abc") and getParameterKey(":x") both throw.

No existing caller changes. Nothing in the interface's method set changes, so ResourceManagerService still reads getDynamicParameterValues and passes the list on. ResourceServiceSkeletonImpl still sets it, and the implementing class does not need a single new method. The constants are implicitly public static final, as interface fields always are. The nested class is implicitly public and static. Inside it the constants can be used without qualification, because they are in scope from the enclosing interface.

The comments have to follow. The class Javadoc now refers to the constants and the helper instead of only spelling the literals in prose. I keep the same description of the two key shapes so the meaning is not lost. The getter and setter Javadoc say how their keys are formed and point to the helper, so someone reading only the accessor learns where the format is defined.

A test should pin down several things. The three constants must equal ":", "Display" and "Provision", because a change there would silently break stored or transmitted data. Building and then splitting must round-trip for plain keys and for qualifiers that contain the separator. Each rejection needs a case: null, empty, and separator-containing parameter keys, null and empty qualifiers, keys without a separator, and keys that begin with one. Another case should show that both builder methods produce identical strings for identical input, since they share one format.

Moving callers such as the SOAP skeleton onto the helper is left as a follow-up. It would touch other files, and the strings they produce today are already correct. This change makes the format part of the contract and makes the safe way of using it available.

@@ -12,14 +12,31 @@
  * These can be passed into {@link IResourceManagerService#requestResourceAssignment(com.novell.srvprv.spi.security.ISecurityContext, IResourceAssignmentRequest)} to assign resources.
  *
  * The keys for the parameter value map follow the representations of those fields in the parameter value maps. For a provisioning parameter, the key is paramKey:formKey,
- * and the value map contains Display and Provision keys.  For an entitlement parameter, the key is paramKey:entitlementName, and the subkeys and values follow the form of the
- * dynamic entitlement parameter value.  For more documentation see the individual accessor methods.
+ * and the value map contains Display and Provision keys ({@link #DISPLAY_VALUE_KEY} and {@link #PROVISION_VALUE_KEY}).  For an entitlement parameter, the key is
+ * paramKey:entitlementName, and the subkeys and values follow the form of the dynamic entitlement parameter value.  In both cases the two parts are joined by
+ * {@link #DYNAMIC_PARAMETER_KEY_SEPARATOR}; use {@link DynamicParameterKeys} to build such keys and to split them again.
+ * For more documentation see the individual accessor methods.
  *
  */
 public interface IResourceAssignmentRequest
 {
 
     /**
+     * Separator between the parameter key and the form key or entitlement name in a dynamic parameter key.
+     */
+    String DYNAMIC_PARAMETER_KEY_SEPARATOR = ":";
+
+    /**
+     * Key of the display value in the value map of a provisioning parameter.
+     */
+    String DISPLAY_VALUE_KEY = "Display";
+
+    /**
+     * Key of the provisioning value in the value map of a provisioning parameter.
+     */
+    String PROVISION_VALUE_KEY = "Provision";
+
+    /**
      * The correlation ID used to identify this request.
      * @return The correlation ID used to identify this request.
      */
@@ -86,12 +103,14 @@
 
     /**
      * Gets the list of parameter maps.
+     * The keys follow the paramKey:formKey or paramKey:entitlementName form; see {@link DynamicParameterKeys}.
      * @return The list of parameter value maps for dynamic parameters.
      */
     List<Map<String, String>> getDynamicParameterValues();
     
     /**
      * Sets the list of dynamic parameter value maps.
+     * The keys should be built with {@link DynamicParameterKeys} so that they follow the documented form.
      * @param dynParams The list of parameter value maps to set for dynamic parameters.
      */
     void setDynamicParameterValues( List<Map<String, String>> dynParams );
@@ -107,4 +126,78 @@
      * @return the guid
      */
     String getInstanceGuid();
+
+    /**
+     * Builds and splits the keys used in the dynamic parameter value maps. A key is a parameter key and a
+     * qualifier (the form key or the entitlement name) joined by {@link IResourceAssignmentRequest#DYNAMIC_PARAMETER_KEY_SEPARATOR}.
+     * The parameter key may not contain the separator; the qualifier may.
+     */
+    final class DynamicParameterKeys
+    {
+        private DynamicParameterKeys()
+        {
+        }
+
+        /**
+         * Builds the key of a provisioning parameter.
+         * @param paramKey the parameter key, not empty and without the separator.
+         * @param formKey the form key, not empty.
+         * @return the key in the form paramKey:formKey
+         */
+        public static String forProvisioningParameter(String paramKey, String formKey)
+        {
+            return buildKey(paramKey, formKey);
+        }
+
+        /**
+         * Builds the key of an entitlement parameter.
+         * @param paramKey the parameter key, not empty and without the separator.
+         * @param entitlementName the entitlement name, not empty.
+         * @return the key in the form paramKey:entitlementName
+         */
+        public static String forEntitlementParameter(String paramKey, String entitlementName)
+        {
+            return buildKey(paramKey, entitlementName);
+        }
+
+        /**
+         * Gets the parameter key part of a dynamic parameter key.
+         * @param key the dynamic parameter key.
+         * @return the part before the first separator.
+         */
+        public static String getParameterKey(String key)
+        {
+            return key.substring(0, separatorIndex(key));
+        }
+
+        /**
+         * Gets the form key or entitlement name part of a dynamic parameter key.
+         * @param key the dynamic parameter key.
+         * @return the part after the first separator.
+         */
+        public static String getQualifier(String key)
+        {
+            return key.substring(separatorIndex(key) + DYNAMIC_PARAMETER_KEY_SEPARATOR.length());
+        }
+
+        private static String buildKey(String paramKey, String qualifier)
+        {
+            if (paramKey == null || paramKey.length() == 0 || paramKey.indexOf(DYNAMIC_PARAMETER_KEY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid parameter key: " + paramKey);
+            }
+            if (qualifier == null || qualifier.length() == 0) {
+                throw new IllegalArgumentException("Invalid qualifier for parameter key: " + paramKey);
+            }
+            return paramKey + DYNAMIC_PARAMETER_KEY_SEPARATOR + qualifier;
+        }
+
+        private static int separatorIndex(String key)
+        {
+            final int index = key == null ? -1 : key.indexOf(DYNAMIC_PARAMETER_KEY_SEPARATOR);
+            if (index <= 0) {
+                throw new IllegalArgumentException("Not a dynamic parameter key: " + key);
+            }
+            return index;
+        }
+    }
 }
